The shop product row adapter spells out the same decisions several times over. Whether an item needs the spec selector (more than one spec, or a feature string with a comma) is written out three times, and two if/else chains each have a pair of branches with identical bodies. The activity-type check appears three times. The day-stock and per-order checks for activity goods are copied between the "already in cart" and "first add" paths, differing only in the count and the toast text. Each rule should be stated once, so that a future change cannot leave one copy behind. Every visible behaviour and message must stay exactly as it is.

The row binding makes one decision in several places: does this goods item need the spec selector instead of the plain plus button? The rule is "the spec list is non-null and has more than one entry, or the feature string is non-empty and contains a comma". It appears split across two separate branches of the button-visibility chain. It appears again split across two separate branches of the quantity chain. A third copy sits in the local `needsSpec` inside the `mGoods.isEmpty()` branch. The two button branches have identical bodies, and so do the two quantity branches. They are split only because the two halves of the "or" were written as separate conditions.

The activity-type check, `"1".equals(goods.getActiType()) || "2".equals(goods.getActiType())`, appears three times. It gates the struck-through price display. It also gates the limit checks in both arms of the plus handler. In those arms the code parses `getTheDayStock()` and `getSingleLimitedNum()`, compares each against a count unless it is -1, and shows a toast and returns if the count is too high. The existing-row arm compares `goodNum`, the current quantity plus one, and uses "已选择的数量不能大于活动商品单日库存" and "已选择的数量不能大于每单限购". The new-row arm compares `min` and uses "最小购买量不能大于活动商品当日库存" and "最小购买量不能大于每单限购". Apart from the count and the two strings, the two blocks are the same.

This is the usual way such code drifts. If a sale-type "3" is added, or the spec rule gains a third trigger, someone has to find every copy. A missed copy gives a row whose badge and buttons disagree, or an add path that skips a limit the other path enforces. The fix is to state each rule once and reference it.

For the spec rule I compute the boolean once, just before the button block, through a small private method `needsSpecSelector(goods)`. The button chain then becomes `if (needsSpec) … else …`. The quantity chain becomes `mGoods.isEmpty()`, then `needsSpec`, then the plain case. The inner local declaration in the empty branch goes away, because the outer variable now covers it. I could have kept the expression inline as a local only. A named method reads better, though, and a subclass overriding `bindGoods` would be able to call something similar. I keep it private because nothing outside asks for it yet.

Merging the branches does not change visibility. In the button chain both merged branches hide `icon_good_add`, `icon_good_mins` and `tv_good_number` and show `tv_good_spec`, in the same order, so one body covers both. In the quantity chain both merged branches show `tv_bage_number` and set it to `BageNnmber`. Evaluation order also stays the same: `mGoods.isEmpty()` is still tested first, then the spec rule, then the fallback that reads `mGoods.get(0)`. Take an item with two specs and nothing in the cart for the first spec, but 3 under the other spec. Today the empty branch runs, `needsSpec` is true and `BageNnmber` is 3, so the badge shows "3". After the change the same branch runs with the same outer `needsSpec` and shows the same "3". Take an item with one spec, feature "a,b", and a matching row of 2. Today the second `else if` runs (the feature branch) and the badge shows the total. After the change the `needsSpec` branch runs with the same body.

For the activity limits I add `withinActivityLimits(goods, count, dayStockMessage, singleLimitMessage)`, which returns false after showing the toast. Each caller passes its own count and its own two messages, so the text shown does not change. The helper returns true at once when `isActivityGoods(goods)` is false. This matters for more than neatness. Today `Integer.parseInt` is applied to the day stock and per-order limit only for activity goods. For a non-activity item those fields may hold something unparseable, and parsing them would throw. The helper keeps that guard ahead of the parses, and it keeps the day-stock check before the per-order check, so when both limits are exceeded the day-stock toast still wins.

A worked case for the existing-row arm: activity type "2", day stock "3", per-order limit "-1", and a cart row holding 3. `goodNum` is 4. Max and inventory pass, and then the day-stock check fails. Today that shows "已选择的数量不能大于活动商品单日库存" and returns before `updateAll`. With the helper, the call returns false after the same toast, and the handler returns at the same point, before `setGoodsSpecId` and the increment. For the first-add arm, take min 2 and day stock "1": today the toast is "最小购买量不能大于活动商品当日库存" and nothing is saved. The helper, given `min` and that message, does the same, and the `new Goods(goods)` copy and `save()` are never reached.

The display block gets the same `isActivityGoods(goods)` call in place of its inline test. That makes three uses of the activity rule, all going through one method. The display still reads `getSelfActiResult().getSelfDiscount()` only inside that branch, exactly as before.

Some things I leave alone on purpose. The where clause on goods id, spec id and property is repeated too. It is a query string that sits against the stored cart table, and this task is about the decision logic, so I don't touch it. The EventBus posts also differ between the plus and minus handlers: minus does not post "更新首页". That difference is documented in a comment and is behaviour, not duplication, so it stays. The new-user check, the max, inventory and min checks, and the login-expired toasts are also unchanged.

The comments around the changed code have to stay true. The comment above the button block now also says that the same test decides the badge further down, which is what the single `needsSpec` variable now does. The comment above the quantity block still holds: the badge appears only for spec-selector items with a total above zero when this variant has no row. The comments in the plus handler, that the new count is checked against day stock and per-order limit, and that with no row the activity limits are checked against min, still describe what the helper calls do.

Callers are not affected. The activity constructs the adapter with a layout id and itself as context. It only uses it through that constructor and an `instanceof` test, and neither changes. `convert` and the protected `bindGoods` keep their signatures, and the new methods are private.

A test should pin down three things. The visibility of `tv_good_spec`, `icon_good_add` and `tv_bage_number` should match for each trigger: a multi-spec item, a comma feature, and a plain item, each with and without cart rows. Each limit failure in both plus arms should show its own message and leave the cart table unchanged. A non-activity item whose day-stock field is not numeric should still be added without an exception.

@@ -92,7 +92,7 @@
         helper.setText(R.id.tv_good_name, goods.getGoodsName());
         // Activity types "1" and "2" show the activity price, with the regular price struck
         // through beside it and the discount text.
-        if ("1".equals(goods.getActiType()) || "2".equals(goods.getActiType())) {
+        if (isActivityGoods(goods)) {
             //原价显示删除线
             helper.setGone(R.id.tv_good_active, true);
             helper.setVisible(R.id.tv_good_money_old, true);
@@ -126,13 +126,9 @@
                 .placeholder(R.drawable.plhold).into(imageView);
 
         // An item with more than one spec, or a feature string containing a comma, gets the spec
-        // selector instead of the plus button.
-        if (goods.getGoodsSpecList() != null && goods.getGoodsSpecList().size() > 1) {        //选规格购物车按钮
-            helper.setVisible(R.id.icon_good_add, false);
-            helper.setVisible(R.id.icon_good_mins, false);
-            helper.setVisible(R.id.tv_good_number, false);
-            helper.setVisible(R.id.tv_good_spec, true);
-        } else if (!TextUtils.isEmpty(goods.getFeature()) && goods.getFeature().contains(",")) {
+        // selector instead of the plus button. The same test decides the badge below.
+        boolean needsSpec = needsSpecSelector(goods);
+        if (needsSpec) {        //选规格购物车按钮
             helper.setVisible(R.id.icon_good_add, false);
             helper.setVisible(R.id.icon_good_mins, false);
             helper.setVisible(R.id.tv_good_number, false);
@@ -150,14 +146,9 @@
         if (mGoods.isEmpty()) {
             helper.setVisible(R.id.icon_good_mins, false);
             helper.setVisible(R.id.tv_good_number, false);
-            boolean needsSpec = (goods.getGoodsSpecList() != null && goods.getGoodsSpecList().size() > 1)
-                    || (!TextUtils.isEmpty(goods.getFeature()) && goods.getFeature().contains(","));
             helper.setVisible(R.id.tv_bage_number, needsSpec && BageNnmber > 0);
             helper.setText(R.id.tv_bage_number, String.valueOf(BageNnmber));
-        } else if (goods.getGoodsSpecList() != null && goods.getGoodsSpecList().size() > 1) {       //多规格显示数量
-            helper.setVisible(R.id.tv_bage_number, true);
-            helper.setText(R.id.tv_bage_number, String.valueOf(BageNnmber));
-        } else if (!TextUtils.isEmpty(goods.getFeature()) && goods.getFeature().contains(",")) {
+        } else if (needsSpec) {       //多规格显示数量
             helper.setVisible(R.id.tv_bage_number, true);
             helper.setText(R.id.tv_bage_number, String.valueOf(BageNnmber));
         } else {
@@ -257,17 +248,9 @@
                             ToastUtils.show(ImApplication.getContext(), "已选择的数量不能大于总库存");
                             return;
                         }
-                        if ("1".equals(goods.getActiType()) || "2".equals(goods.getActiType())) {
-                            int dayStock = Integer.parseInt(goods.getTheDayStock());
-                            if (dayStock != -1 && goodNum > dayStock) {
-                                ToastUtils.show(ImApplication.getContext(), "已选择的数量不能大于活动商品单日库存");
-                                return;
-                            }
-                            int singleStock = Integer.parseInt(goods.getSingleLimitedNum());
-                            if (singleStock != -1 && goodNum > singleStock) {
-                                ToastUtils.show(ImApplication.getContext(), "已选择的数量不能大于每单限购");
-                                return;
-                            }
+                        if (!withinActivityLimits(goods, goodNum,
+                                "已选择的数量不能大于活动商品单日库存", "已选择的数量不能大于每单限购")) {
+                            return;
                         }
                         mgoods.setGoodsSpecId(mGoodsSpecId1);
                         mgoods.goodsNum++;
@@ -276,17 +259,9 @@
                     } else {
                         // With no row yet, the activity limits are checked against min, because
                         // min is the first quantity added.
-                        if ("1".equals(goods.getActiType()) || "2".equals(goods.getActiType())) {
-                            int dayStock = Integer.parseInt(goods.getTheDayStock());
-                            if (dayStock != -1 && min > dayStock) {
-                                ToastUtils.show(ImApplication.getContext(), "最小购买量不能大于活动商品当日库存");
-                                return;
-                            }
-                            int singleStock = Integer.parseInt(goods.getSingleLimitedNum());
-                            if (singleStock != -1 && min > singleStock) {
-                                ToastUtils.show(ImApplication.getContext(), "最小购买量不能大于每单限购");
-                                return;
-                            }
+                        if (!withinActivityLimits(goods, min,
+                                "最小购买量不能大于活动商品当日库存", "最小购买量不能大于每单限购")) {
+                            return;
                         }
                         // A copy of the displayed item is made, min is added to its goodsNum, and
                         // the copy is saved as a new cart row.
@@ -351,4 +326,42 @@
             }
         });
     }
+
+    /**
+     * Items with more than one spec, or a feature string containing a comma, are bought through
+     * the spec selector instead of the plus and minus buttons.
+     */
+    private boolean needsSpecSelector(Goods goods) {
+        return (goods.getGoodsSpecList() != null && goods.getGoodsSpecList().size() > 1)
+                || (!TextUtils.isEmpty(goods.getFeature()) && goods.getFeature().contains(","));
+    }
+
+    /**
+     * Activity types "1" and "2" carry an activity price, a day stock and a per-order limit.
+     */
+    private boolean isActivityGoods(Goods goods) {
+        return "1".equals(goods.getActiType()) || "2".equals(goods.getActiType());
+    }
+
+    /**
+     * Checks count against the activity day stock and then the per-order limit, where -1 means no
+     * limit. Non-activity goods always pass. On failure the matching message is shown and false is
+     * returned.
+     */
+    private boolean withinActivityLimits(Goods goods, int count, String dayStockMessage, String singleLimitMessage) {
+        if (!isActivityGoods(goods)) {
+            return true;
+        }
+        int dayStock = Integer.parseInt(goods.getTheDayStock());
+        if (dayStock != -1 && count > dayStock) {
+            ToastUtils.show(ImApplication.getContext(), dayStockMessage);
+            return false;
+        }
+        int singleStock = Integer.parseInt(goods.getSingleLimitedNum());
+        if (singleStock != -1 && count > singleStock) {
+            ToastUtils.show(ImApplication.getContext(), singleLimitMessage);
+            return false;
+        }
+        return true;
+    }
 }
